The tests for the two feedback forms say little about what a refused submit leaves behind. The pager case checks only the message for an over-long text, so a form that showed it and still posted, or closed, would pass there. The 30-character limit is tried only from above, so nothing shows that a text of exactly 30 characters goes through. A contact entered without content is never tried in SuggestActivity. Please cover these cases: every refusal should send nothing, keep the form open and keep what the user typed.

The weak spot is how refusals are checked. In the pager case a 31-character text is entered, the toolbar button is clicked, and the only thing asserted is the toast "意见不得超过30个字". The test then overwrites the text with "字太小", fills in the contact and clicks again. If the pager showed that toast and posted the long text anyway, nothing at that point would object, and the later assertions about the final request would see the second, valid one.

SuggestActivity is in slightly better shape, because after its second refusal there is an `assertNull` on `feedback/add`. That check comes once, after both refusals, and neither refusal is followed by a check that the form is still open. A form that refused and then closed itself would lose the user's text, and the test would not say so at the place where it goes wrong.

The second gap is the limit itself. The pager is tried with 31 characters, which must be refused, and with "字太小", which is three characters and is submitted. Anything between those two is open. The message says an opinion may not exceed 30 characters, so 30 is allowed, and that is the value where an off-by-one slip would show.

Take a check in the pager written as `>= 30` where `> 30` is meant. With the present inputs, 31 is refused and 3 is accepted, so the case stays green. With an input of exactly 30, the slip refuses it, the activity never finishes, and the wait for `isFinishing` fails. A limit of 20 by mistake slips past the present inputs in the same way and is caught by the same new input.

The over-long text is also entered while the contact is still untouched, since `et_connect_method` is filled only afterwards. That shows the length message wins when both could be wrong, but it does not show that length alone is enough to stop an otherwise complete form. In the new limit case I fill in the contact first, so the only thing separating the refused submit from the accepted one is a single character.

For SuggestActivity the existing path is nothing filled in, then content without contact. The mirror situation, contact without content, is missing. I want it refused with "请输入内容！", with the contact still in its field, and then completed by typing only the content. Leaving the contact alone for the second tap matters: the stored record then proves the value survived the refusal. I use the same phone-number contact the existing case submits, because I don't know what other formats that form takes and this case isn't about formats.

Since a refusal now means the same three things everywhere, I put them into one small helper, `assertRefused`: the expected toast, the activity not finishing, and no request recorded for the given path. The alternative is to repeat three assertions at five places, where it is easy to leave some out, and the pager case has only one of them. The helper takes the path as an argument because the two forms post to different ones, `feedback/add` and `user/feedback.do`. The existing `assertNull` isn't lost; it moves inside the helper and now also runs after the first refusal.

There is a limit to what the "nothing sent" check can prove. If a request went out on a background thread, it might not have reached the server by the time the assertion runs. The existing `assertNull` has the same property, and I accept it instead of putting a sleep into every refusal. The check is still worth having, and it is backed up by the assertion that the form stays open, which doesn't depend on the network at all.

What the user typed isn't part of the helper, because the fields differ from case to case. After the contact refusal I assert that the content still reads "希望增加夜间模式". After the over-long refusal in the draft case I assert that the field still holds 31 characters, so a form that silently cut the text to the limit would be noticed. The new limit case goes further and compares both the full text and the contact.

For the limit texts I prefer a helper that takes a length over two more long literals. Counting Chinese characters by eye is error-prone, and a literal that is one short would make the case meaningless without failing. `textOf` repeats the nine-character phrase until it is long enough and then cuts to the asked length: for 30 it builds 36 and cuts to 30, for 31 it builds 36 and cuts to 31. The second result is the very text the draft case already spells out, so I leave that literal as it stands, next to its comment.

The new pager case needs the same intent as the draft case: a `ParamInfo` naming `InfoSuggestPager` and the title, passed as the `paramInfo` extra. I move that construction into `suggestPagerIntent` so the two can't drift apart. The draft case still builds one intent and reuses it for both of its instances, so what it exercises is unchanged, and I keep a short comment there saying so.

Opening the pager needs some care over timing. The new case waits until `et_suggest` can be found before touching it, then idles the main looper once so that anything still queued from the setup, probably the toolbar button's listener among it, is in place before the first click. It sets the text explicitly, so it doesn't rely on the field starting out empty.

What the tests should pin down is therefore this: 31 characters with a contact is refused, 30 with the same contact is sent in full and the activity finishes with "提交成功", and each refusal in either form leaves the form open with nothing posted. I leave declining the offered draft, and what happens to a draft after a successful send, out of this. They are separate questions, and I would have to check the intended behaviour in the pager before asserting anything. Only tests and their helpers are involved, so the app itself behaves as before.

@@ -38,6 +38,7 @@
 import tv.buka.theclass.ui.pager.InfoSuggestPager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tv.buka.theclass.StandIn.await;
@@ -67,14 +68,14 @@
         a.findViewById(R.id.commit).performClick();
         ShadowLooper.idleMainLooper(); // the button takes one tap per frame
         // With both fields empty, the content check is the one that fires.
-        assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请输入内容！", "feedback/add");
         ((EditText) a.findViewById(R.id.content)).setText("希望增加夜间模式");
         a.findViewById(R.id.commit).performClick();
         ShadowLooper.idleMainLooper(); // the button takes one tap per frame
         // With content set but contact empty, the contact check fires instead.
-        assertEquals("请输入联系方式！", ShadowToast.getTextOfLatestToast());
-        // Neither refused submit may have reached `feedback/add`.
-        assertNull(server.last("feedback/add"));
+        assertRefused(a, "请输入联系方式！", "feedback/add");
+        // The content typed before the refusal is still there to be sent.
+        assertEquals("希望增加夜间模式", ((EditText) a.findViewById(R.id.content)).getText().toString());
 
         ((EditText) a.findViewById(R.id.infomation)).setText("13800000001");
         a.findViewById(R.id.commit).performClick();
@@ -93,12 +94,8 @@
 
     @Test
     public void infoSuggestPager_keepsADraft_thenSends() throws Exception {
-        // ParamInfo names the pager class DetailPagerActivity hosts and the title it shows; the
-        // same intent is reused for both instances below.
-        ParamInfo param = new ParamInfo();
-        param.clazz = InfoSuggestPager.class;
-        param.title = "意见反馈";
-        Intent intent = new Intent(context, DetailPagerActivity.class).putExtra("paramInfo", param);
+        // The same intent is reused for both instances below.
+        Intent intent = suggestPagerIntent();
 
         // left unsent: the text is offered back next time
         ActivityController<DetailPagerActivity> first = Robolectric.buildActivity(DetailPagerActivity.class, intent).setup();
@@ -124,7 +121,9 @@
         // 30-character limit, so the submit is refused.
         suggest.setText("这条意见写得太长了这条意见写得太长了这条意见写得太长了这条意见");
         ((BaseActivity) second).getToolbarWrapper().getTvRight().performClick();
-        assertEquals("意见不得超过30个字", ShadowToast.getTextOfLatestToast());
+        assertRefused(second, "意见不得超过30个字", "user/feedback.do");
+        // The long text is left for the user to shorten, not cut to the limit.
+        assertEquals(31, suggest.getText().length());
         suggest.setText("字太小");
         ((EditText) second.findViewById(R.id.et_connect_method)).setText("qq 12345");
         ((BaseActivity) second).getToolbarWrapper().getTvRight().performClick();
@@ -138,4 +137,75 @@
         assertEquals("1", sent.params.get("type"));
         assertTrue(sent.params.get("token").length() > 0);
     }
+
+    @Test
+    public void suggestActivity_contactAlone_isRefused_thenCompleted() throws Exception {
+        final Activity a = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        EditText contact = (EditText) a.findViewById(R.id.infomation);
+        contact.setText("13800000001");
+        a.findViewById(R.id.commit).performClick();
+        ShadowLooper.idleMainLooper(); // the button takes one tap per frame
+        assertRefused(a, "请输入内容！", "feedback/add");
+        assertEquals("13800000001", contact.getText().toString());
+
+        // Only the missing content is typed; the contact is the one entered before the refusal.
+        ((EditText) a.findViewById(R.id.content)).setText("希望增加夜间模式");
+        a.findViewById(R.id.commit).performClick();
+        ShadowLooper.idleMainLooper(); // the button takes one tap per frame
+        await(a::isFinishing);
+        JsonObject kept = server.store().list("suggestions").get(0);
+        assertEquals("希望增加夜间模式", kept.get("content").getAsString());
+        assertEquals("13800000001", kept.get("contact").getAsString());
+    }
+
+    @Test
+    public void infoSuggestPager_takesThirtyCharacters_refusesOneMore() throws Exception {
+        final DetailPagerActivity a = Robolectric.buildActivity(DetailPagerActivity.class, suggestPagerIntent()).setup().get();
+        await(() -> a.findViewById(R.id.et_suggest) != null);
+        ShadowLooper.idleMainLooper();
+        EditText suggest = (EditText) a.findViewById(R.id.et_suggest);
+        EditText contact = (EditText) a.findViewById(R.id.et_connect_method);
+
+        // The contact is filled in first, so the length is the only thing wrong.
+        contact.setText("qq 12345");
+        suggest.setText(textOf(31));
+        ((BaseActivity) a).getToolbarWrapper().getTvRight().performClick();
+        assertRefused(a, "意见不得超过30个字", "user/feedback.do");
+        assertEquals(textOf(31), suggest.getText().toString());
+        assertEquals("qq 12345", contact.getText().toString());
+
+        // One character less is exactly the limit, and is sent whole.
+        suggest.setText(textOf(30));
+        ((BaseActivity) a).getToolbarWrapper().getTvRight().performClick();
+        await(a::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        BackendServer.Received sent = server.last("user/feedback.do");
+        assertEquals(textOf(30), sent.params.get("content"));
+        assertEquals("qq 12345", sent.params.get("contact"));
+    }
+
+    /** A refused submit says why, leaves the form open and has sent nothing to the path. */
+    private void assertRefused(Activity form, String message, String path) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(server.last(path));
+    }
+
+    /** ParamInfo names the pager class DetailPagerActivity hosts and the title it shows. */
+    private Intent suggestPagerIntent() {
+        ParamInfo param = new ParamInfo();
+        param.clazz = InfoSuggestPager.class;
+        param.title = "意见反馈";
+        return new Intent(context, DetailPagerActivity.class).putExtra("paramInfo", param);
+    }
+
+    /** A suggestion of exactly the given number of characters. */
+    private static String textOf(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append("这条意见写得太长了");
+        }
+        text.setLength(length);
+        return text.toString();
+    }
 }
